Log entries written for Jetty with message arguments can lose or misplace what Jetty passed. When a message has a single {} placeholder, everything after it vanishes. When it has none, the arguments land in front of the message instead of behind it. An exception handed over as an argument shows only its one-line description, with no stack trace. We want the whole message text kept, spare arguments placed after the text, and exceptions passed as arguments rendered in full, as they already are in the calls that take an exception. Messages with two placeholders and ordinary arguments should read as before.

The trouble sits in formatMessage, which tries to cut the message into exactly three parts around two placeholders. When both are present this works: part1, the first argument, part2, the second argument, part3. Any smaller count goes through the nested conditions on endIndex and part1, and those conditions give poor answers.

Take one placeholder. The message "Started {} in test mode" with the arguments "x" and null finds the first {} and sets part1 to "Started ". The second search fails, so endIndex is -1. Because part1 is not null, endIndex becomes msg.length(), and part3 is then the empty string. The result is "Started  x ", and the words " in test mode" are gone with nothing to hint that they were ever there.

Now take no placeholder. For "Stopped" with "x" and null, part1 stays null, so endIndex becomes 0 and part3 is the entire message. Since part3 is appended last, the output is " x Stopped". Nothing is lost here, but the argument runs in ahead of the sentence it belongs to, which reads badly once the logger's name is in front of it.

The third gap concerns exceptions. The debug and warn methods that take a Throwable build a FormatBuffer and let it format the exception under the message. The methods that take two Object arguments only call toString on them, so an exception arriving that way is reduced to its description. That is usually the moment when the trace is needed, and info has no Throwable form in this class at all as far as these lines go, so an exception argument there has no better route.

I could patch the conditions, for instance by setting part3 from the end of the first placeholder when the second is missing. That restores the tail but keeps the three-part scheme, with a special case for each count and the no-placeholder order still to sort out. A short walk over the message is simpler and treats zero, one and two placeholders by the same rule, so I prefer to replace the middle of the method.

The walk keeps an index into the arguments and a start position in the message. While arguments remain and another {} is found, it copies the text up to the placeholder, appends the argument and moves past the two characters. Afterwards it appends the rest of the message, and then whatever arguments had no placeholder. For "Started {} in test mode" that gives "Started  x  in test mode", and for "Stopped" it gives "Stopped x ".

I keep the space on each side of an argument, even though it doubles up with spaces already in the message. Dropping it would alter every two-placeholder message, which renders correctly today, and nothing in the problem calls for that. "Bound {} to {}" with "a" and "b" therefore still comes out as "Bound  a  to  b ", exactly as the present code produces it.

Null arguments need the same care. At present a null contributes nothing, and callers with no argument to give most likely pass null for it. I leave that rule alone: a null still uses up its placeholder and prints nothing. With one placeholder, a null first argument and "y" second, the text now continues to its end and "y" follows it, where before "y" stood at the placeholder and the tail disappeared.

A message with three or more placeholders has only two arguments to spend. The loop stops once both are used, so the third {} stays in the text as it stands, which is also what the current part3 does. An argument whose own text contains {} is harmless, because the search only ever looks at msg and never at the result. The substitute text for a null message has two placeholders, so it goes through the ordinary path and reads the same.

For exceptions, I want one place that knows the layout of text, colon, newline and formatted exception. That is formatThrowable, and the debug and warn methods with a Throwable parameter use it with the same prefix they build now. They pass th along whatever it is, so even a null reaches FormatBuffer the way it does today. I avoid routing them through the instanceof check used for arguments, because a null would then skip the colon and the format call and change their output.

The argument methods go through formatEntry, which puts the logger's name before the text and then adds each argument that is a Throwable, first argument before second. The alternative is to add the trace inside formatMessage, but then that method would both splice text and lay out an entry, and the name prefix would still be glued on separately in three callers. Keeping the splice on its own makes it easier to reason about. The exception's description also stays inline at its placeholder, so the sentence is still complete without the trace beneath it.

The visible consequences are that some entries change shape: single-placeholder messages gain their tail, messages without placeholders carry their arguments at the end, and entries with an exception argument grow to several lines. Anything that parses the log by line, if such a thing exists, would have to cope with that, but it must already cope with it for the Throwable forms. The level checks still come first, so none of this work is done when the level is off, and no public signature moves.

The header comment says that arguments are spliced around placeholders and that only calls with a Throwable get a rendered exception. Both statements become incomplete, so that comment has to describe leftover arguments and exceptions passed as arguments. The comment above formatMessage also promises to replace each occurrence of {}, which is not so beyond the second, and I word it to match what happens.

A test should pin the exact text for zero, one, two and three placeholders, with both arguments set and with either one null, since the counts are where the present code goes wrong. It should also check that a warn call with an exception as its second argument contains the message tail, the inline description and the formatted exception, and that the Throwable forms yield the same string as before. As _djcLog is a static field, the test will probably need to capture the log's output or reach the private formatting by reflection.

@@ -1,8 +1,9 @@
 /*
  * Adapts Jetty's Logger interface onto the static DJC Log obtained for WebServer. Each info, debug
  * and warn call first checks the DJC log's own level. Calls with arguments build their text with
- * formatMessage, which splices up to two arguments around {} placeholders. Calls with a Throwable
- * let FormatBuffer render the exception after the message. Every line is prefixed with the
+ * formatMessage, which puts up to two arguments in place of {} placeholders and any left over after
+ * the text. A Throwable, whether it has its own parameter or comes as an argument, is rendered by
+ * FormatBuffer after the message. Every entry is prefixed with the
  * logger's name, and getLogger hands out a fresh wrapper per name, all writing to the same DJC
  * log.
  */
@@ -50,79 +51,79 @@
     public void info(String msg, Object arg0, Object arg1) {
         if (_djcLog.info()) {
             String m1 = formatMessage(msg, arg0, arg1);
-            _djcLog.info(this, "", _name + ": " + m1);
+            _djcLog.info(this, "", formatEntry(m1, arg0, arg1));
         }
     }
-    // transforms MessageFormat by replacing each occurrence of {} with parameters
+
+    // builds a whole entry: the logger's name, the text, then each argument that is an exception
+    private String formatEntry(String text, Object arg0, Object arg1) {
+        String entry = _name + ": " + text;
+        if (arg0 instanceof Throwable)
+            entry = formatThrowable(entry, (Throwable) arg0);
+        if (arg1 instanceof Throwable)
+            entry = formatThrowable(entry, (Throwable) arg1);
+        return entry;
+    }
+
+    // puts the rendered exception below the text
+    private String formatThrowable(String text, Throwable th) {
+        FormatBuffer fb = new FormatBuffer();
+        fb.append(text);
+        fb.append(":\n");
+        fb.format(th);
+        return fb.toString();
+    }
+
+    // replaces the first two occurrences of {} with the parameters, in order; a parameter that has
+    // no {} goes after the text, and a null parameter adds nothing
     private String formatMessage(String msg, Object arg0, Object arg1) {
         if (msg == null)
             msg = "Error: Null Message Passed with parameters: {} : {}";
         StringBuffer result = new StringBuffer();
-        String part1 = null;
-        String part2 = null;
-        String part3 = null;
+        Object[] args = { arg0, arg1 };
+        int next = 0;
         int startIndex = 0;
-        int endIndex = 0;
-        // try process 3 possible parts
-        endIndex = msg.indexOf("{}");
-        if (endIndex != -1)
-            part1 = msg.substring(startIndex, endIndex);
-        // If the first search failed, endIndex is -1, so the second search starts at index 1.
-        startIndex = endIndex + 2;
-        endIndex = msg.indexOf("{}", startIndex);
-        if (endIndex != -1) {
-            part2 = msg.substring(startIndex, endIndex);
+        int endIndex = msg.indexOf("{}");
+        // copy the text before each placeholder, then the argument that belongs there
+        while (endIndex != -1 && next < args.length) {
+            result.append(msg.substring(startIndex, endIndex));
+            result.append((args[next] != null) ? (" " + args[next].toString() + " ") : "");
+            next++;
+            startIndex = endIndex + 2;
+            endIndex = msg.indexOf("{}", startIndex);
         }
-        
-        if (endIndex == -1)
-            if (part1 == null)
-                endIndex = 0;
-            else
-                endIndex = msg.length();
-        else
-            endIndex += 2;
-        part3 = msg.substring(endIndex, msg.length());
-    
-        result.append(part1 != null ? part1 : "");
-        result.append((arg0 != null) ? (" " + arg0.toString() + " ") : "");
-        result.append(part2 != null ? part2 : "");
-        result.append((arg1 != null) ? (" " + arg1.toString() + " ") : "");
-        result.append(part3 != null ? part3 : "");
+        // the rest of the text, with any placeholder that has no argument left as it is
+        result.append(msg.substring(startIndex));
+        // arguments that found no placeholder
+        for (; next < args.length; next++)
+            result.append((args[next] != null) ? (" " + args[next].toString() + " ") : "");
         
         return result.toString();
     }
 
     public void debug(String msg, Throwable th) {
         if (_djcLog.debug()) {
-            FormatBuffer fb = new FormatBuffer();
-            fb.append(_name + ": " + msg);
-            fb.append(":\n");
-            fb.format(th);
-           _djcLog.debug(this, "", fb.toString());
+            _djcLog.debug(this, "", formatThrowable(_name + ": " + msg, th));
         }    
     }
 
     public void debug(String msg, Object arg0, Object arg1) {
         if (_djcLog.debug()) {
             String m1 = formatMessage(msg, arg0, arg1);
-            _djcLog.debug(this, "", _name + ": " + m1);
+            _djcLog.debug(this, "", formatEntry(m1, arg0, arg1));
         }
     }
 
     public void warn(String msg, Object arg0, Object arg1) {
         if (_djcLog.warn()) {
             String m1 = formatMessage(msg, arg0, arg1);
-            _djcLog.warn(this, "", _name + ": " + m1);
+            _djcLog.warn(this, "", formatEntry(m1, arg0, arg1));
         }
     }
 
     public void warn(String msg, Throwable th) {
         if (_djcLog.warn()) {
-            FormatBuffer fb = new FormatBuffer();
-            fb.append(_name + ": " + msg);
-            fb.append(":\n");
-            fb.format(th);
-           _djcLog.warn(this, "", fb.toString());
+            _djcLog.warn(this, "", formatThrowable(_name + ": " + msg, th));
         }    
     }
 
